The tier details screen should always follow the tier id it obtained last. Today a slow answer for an earlier tier can overwrite a newer one. One failed fetch also leaves the screen deaf to every later tier id. Meanwhile the action triggers of the previous tier stay up beside the new tier's rewards. Only the latest tier may be rendered, and a failed fetch must not stop later ones. The action trigger section should be hidden from the moment a tier id arrives until that tier's data is shown. Name, icon and description may stay until then.

Today everything a tier id event causes sits in one long chain. The event goes through doOnNext, which calls loadTierRewards, then hops to the io scheduler, where flatMapSingle asks the interactor for the data, then hops to the main thread, where the name, icon, description and action triggers are drawn. That reads well for a single id, but the chain is tied to uiEvents and is built to receive more than one, and for the second id it has three weak points.

The first is ordering. flatMapSingle keeps every inner request alive and forwards results as they finish, not in the order the ids came in. Say the id of tier A arrives, then the id of tier B, and B answers before A. The rewards are loaded for A and then for B, showTierInfo draws B, and then A's late answer draws A's name, icon and triggers over it. The screen ends with B's rewards under A's header, and nothing corrects it.

The second is failure. An error from getTierData travels down the same chain that listens for ids, and in RxJava an error is terminal. If A fails and the id of B arrives afterwards, the subscription is already over: neither loadTierRewards nor getTierData is called for B. The third is smaller: between a new id and its data, the old tier's triggers remain beside rewards that already belong to the new tier, and if the fetch fails they remain for good.

I want to separate listening from loading. The subscription on TierIdObtained should only react: load the rewards as now, hide the trigger section, and start a load. Each load becomes its own short chain in loadTier, started with Observable.just(event), and its Disposable goes into a SerialDisposable. Setting a new one disposes the previous one, so A's answer can no longer reach the view once B's load is in place. With A then B, and B answering first, the view gets B's data and nothing from A. If A fails before B arrives, only A's chain ends, and B's id is still heard and loaded.

The obvious smaller step is switchMapSingle in place of flatMapSingle. It fixes the ordering but not the failure, because an inner error still ends the outer chain. I would then have to catch the error inside and turn it into some value, and it would no longer arrive at subscribeSafe, which probably does the error handling for these chains. With a chain per load, a failure still ends in subscribeSafe, just in one that owns a single load. That also spares me a result type for failed loads.

Threads need some care. The present code calls getTierData itself on the io scheduler, not merely its subscription, so an interactor that works eagerly stays off the main thread. I keep observeOn(Schedulers.io()) ahead of flatMapSingle in the new chain for that reason. Disposing a superseded load may interrupt a blocking call on that scheduler; that can probably happen on detach already, but how the interactor reacts to it still has to be checked.

The holder's lifetime matters too. A SerialDisposable that has been disposed disposes whatever is set on it later, so keeping one in a field would break a second attachView. I create it inside attachView and register it with addSubscription, so a running load should end along with the other subscriptions. The activity builds the presenter with TierDetailsPresenter() and no arguments, and that stays valid. The header comment describes the single chain, so it has to be reworded.

Tests should pin down four things with a controllable interactor and test schedulers. With A and B pending and B answered first, showTierInfo is called for B only, even after A answers. After A fails, an id for B still leads to loadTierRewards and a rendered B. hideTierActionTriggers is called when an id arrives, before any data. Finally, after a failure the section stays hidden while name, icon and description keep what they last showed, since I leave those alone until new data comes.

@@ -1,12 +1,17 @@
 /*
  * Connects the tier details view to its routing and interactor. attachView subscribes to three
  * event types on the view's uiEvents and registers each subscription with addSubscription. Back
- * and info events go straight to routing. A tier id event first loads the rewards fragment. It
- * then fetches the tier data on the io scheduler and switches back to the main thread. There it
- * renders name, icon and description, then shows or hides the action triggers.
+ * and info events go straight to routing. A tier id event first loads the rewards fragment and
+ * hides the action triggers of the tier shown before. It then starts a load of its own, which
+ * replaces a load still running for an earlier id. The load fetches the tier data on the io
+ * scheduler and switches back to the main thread. There it renders name, icon and description,
+ * then shows or hides the action triggers. A failed load leaves later tier ids unaffected.
  */
 package it.quanolio.shopping.ui.tiers.details
 
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,17 +40,31 @@
             routing.goToPointsAndRewards()
         })
 
-        addSubscription(
-            view.uiEvents.ofType(TierDetailsEvent.TierIdObtained::class.java)
-                .doOnNext { tierIdObtainedEvent -> view.loadTierRewards(tierIdObtainedEvent.id) }
-                .observeOn(Schedulers.io())
-                .flatMapSingle { (id) -> interactor.getTierData(id) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSafe { tierData ->
-                    view.showTierInfo(tierData.name, tierData.getTierIcon(resourceProvider), tierData.description)
-                    showActionTriggers(view, tierData)
-                }
-        )
+        // Holds the load of the latest tier id; setting a new load disposes the previous one.
+        // It is created per attach, because a disposed holder would cancel every later load.
+        val currentLoad = SerialDisposable()
+        addSubscription(currentLoad)
+
+        addSubscription(view.uiEvents.ofType(TierDetailsEvent.TierIdObtained::class.java).subscribeSafe { event ->
+            view.loadTierRewards(event.id)
+            view.hideTierActionTriggers()
+            currentLoad.set(loadTier(view, event))
+        })
+    }
+
+    /**
+     * Fetches and renders a single tier. The chain is separate from the tier id subscription, so
+     * an error ends this load only.
+     */
+    private fun loadTier(view: TierDetailsContract.View, event: TierDetailsEvent.TierIdObtained): Disposable {
+        return Observable.just(event)
+            .observeOn(Schedulers.io())
+            .flatMapSingle { (id) -> interactor.getTierData(id) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSafe { tierData ->
+                view.showTierInfo(tierData.name, tierData.getTierIcon(resourceProvider), tierData.description)
+                showActionTriggers(view, tierData)
+            }
     }
 
     private fun showActionTriggers(view: TierDetailsContract.View, tierData: TierData) {
